The house collection form throws away everything the user picks in its detail screens. An answer from the property type, orientation, decoration, payment or features picker is only logged. Reopening a row does not show the last choice. The images chosen on the image screen never replace the listing's image list. A late listing response can overwrite orientation or decoration, and the description text also overwrites decoration.

Each row should keep the user's answer, offer it again when reopened, and win over the downloaded values. These answers should survive the activity being recreated.

Today the form gets its data from two places. The listing response fills the edit fields and also the fields `chaoxiangStr`, `zhuangxiuStr`, `miaoshu` and `HouseImgS`. The picker screens are opened from the detail rows with a request code each: 55, 66, 77, 88 and 99 for the item screen, and 44 for the images. In `onActivityResult`, every answer is written to the log with its code as a prefix. After that the switch breaks, and no field changes. The screen therefore has no memory of a choice. If the user picks an orientation and taps the row again, the item screen opens with only its `type` extra, exactly as it did the first time.

The callback adds a second problem. It assigns `chaoxiangStr` from row 0 of baseinfo, and it assigns `zhuangxiuStr` from row 1 of the description baseInfo, whenever a successful response holds those items. Neither assignment checks what the user has done. The request is asynchronous, so a user who opens a picker right away and answers before the response lands gets their answer overwritten. That would matter once answers are kept at all. The last step of the callback is also wrong on its own terms. It does `miaoshu = zhuangxiuStr = ...getText()`, so the decoration value read a few lines earlier is replaced by the whole description text whenever the description area exists. Take a response whose description row 1 holds "精装修" and whose text is a long paragraph. The present lines end with `zhuangxiuStr` equal to that paragraph. The new lines leave it at "精装修".

Images follow the same pattern. The image row sends `HouseImgS` as JSON under "imgList", and the answer comes back under "images". That answer is only logged, so the list the screen would hand out next time is still the downloaded one.

I want one rule across all rows: once the user has answered a row, that answer is the row's value. It is passed back to the picker when the row is reopened, and the listing response no longer touches it. To track "answered", I keep a list of the request codes whose value came from the user, `pickedCodes`. I use the codes and not a separate boolean per row because the codes already identify the rows in both `setListener` and `onActivityResult`. A list of integers also goes straight into a `Bundle` with `putIntegerArrayList`. Code 44 stands for the images.

Orientation and decoration already have fields. Property type, payment and features do not, so I add `xingzhiStr`, `fukuanStr` and `teseStr`. I considered an array or map keyed by type, but the named fields match how the class already stores `chaoxiangStr` and `zhuangxiuStr`. The callback needs to refer to two of them by name anyway.

The five item listeners currently differ only in the type and code they pass. I route them through one `openItemPicker(type, requestCode, current)`. It builds the same Intent as today and adds the row's current value under "data", the same key the item screen uses for its answer. Before any answer or response, these values are empty strings, so the first open sends "". The item screen probably ignores extras it does not read, so an unknown key does no harm. If it does read "data", it can preselect the last choice. The "type" extras 1 to 5 and the codes 55 to 99 stay as they are, so `onActivityResult` still tells answers apart the same way.

In `onActivityResult` I keep the null-Intent skip and the log lines exactly as they are. After each log line, the answer is stored through `keepPick`. If the returned string is null, the previous value is kept. Otherwise the code is recorded as picked and the new string becomes the value. I deliberately leave the result code unchecked, as it is now. I do not know that the item screen sets `RESULT_OK`, and a check could silently drop answers that today at least reach the log.

For images, the answer under "images" is probably a JSON array of the same shape as the "imgList" the screen received. I parse it with Gson and a `TypeToken` for `List<String>`, which needs two new imports from the library the class already uses. If the string is not valid JSON, `JsonSyntaxException` is caught and printed, the same way `initData` handles its exception, and the current list stays. A null parse result is also ignored. Only a successfully parsed list replaces `HouseImgS` and marks code 44.

In the callback, the image block now runs only when 44 is not picked. The orientation assignment is skipped when 66 is picked, and the decoration read is skipped when 77 is picked. The chained assignment becomes a plain `miaoshu = ...getText()`. Skipping the image block also means `get(0)` is not read when images were picked, and I reword that comment to match. Some comments also become false and need mending: the field comment that says later steps can assign decoration again, the one that says images are replaced on each response, the one that says both lists are created in `initData`, the one on the image row about sending "[]", and the one in `onActivityResult` that says no field is updated.

Recreation is the remaining gap. `onSaveInstanceState` stores the five strings, the image list and `pickedCodes`. In `onCreate`, after `super.onCreate`, a non-null bundle is handed to `restorePicks`. The layout comment says the base class may run the init overrides during its own `onCreate`, so `initData` has probably run by then. To be safe in either order, `initData` now creates `labels` and `HouseImgS` only when they are null, and `restorePicks` creates `HouseImgS` if it is still missing. Restored images replace the list only when 44 is among the restored codes. Restoring a bundle that has no picked list does nothing at all.

The restored picks also have to beat the fresh request that `initData` sends again. That works because the response callback checks `pickedCodes`, which is filled before the callback can run, at least when the client delivers on the main thread, as it probably does.

Now a worked case. The user taps the orientation row, picks "南北", and the response arrives afterwards with row 0 holding a second item "南". Under the present lines, the log shows "66南北", `chaoxiangStr` becomes "南" when the response lands, and reopening the row sends no value. Under the new lines, `chaoxiangStr` is "南北" and stays so after the response, and reopening sends "data" = "南北". A second case: the image screen answers with `["a","b"]`. Today that is logged and `HouseImgS` keeps the downloaded URLs. With the change, `HouseImgS` holds "a" and "b", a later response leaves them alone, and the next open of the image row sends `["a","b"]`.

Edge cases I keep in mind. A picker answer of an empty string still counts as a pick, because the user chose to return it. An unparseable image answer leaves both the list and the picked codes unchanged. Labels still accumulate across responses, which is outside this task. `miaoshu` is not saved, because every successful response reassigns it whenever the description area is present.

A test should pin down several behaviours: that an answer for each of 55 to 99 lands in its own field and is sent back as "data" on the next open; that the response does not overwrite a picked orientation or decoration; that decoration is no longer replaced by the description text; that malformed "images" keeps the list; and that a save-and-restore round trip keeps both the values and the picked codes.

@@ -27,6 +27,8 @@
 import com.sylatec.ibroker.network.OkHttpClientManager;
 import com.sylatec.ibroker.util.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -89,8 +91,7 @@
      */
     private String chaoxiangStr = "";
     /**
-     * Holds decoration text from the description area; later steps in the same callback can assign
-     * it again.
+     * Holds decoration text from row 1 of the description area, or the decoration the user picked.
      */
     private String zhuangxiuStr = "";
     /**
@@ -98,15 +99,26 @@
      * present.
      */
     private String miaoshu = "";
-
-    /**
-     * Image URLs of the listing, replaced on each successful response and passed as JSON to the
-     * image screen.
+    /**
+     * Answers of the property type, payment and features pickers; empty until the user picks.
+     */
+    private String xingzhiStr = "";
+    private String fukuanStr = "";
+    private String teseStr = "";
+    /**
+     * Request codes whose answer came from the user, picked here or restored after recreation;
+     * 44 stands for the image list. The listing response never overwrites these answers.
+     */
+    private ArrayList<Integer> pickedCodes = new ArrayList<>();
+
+    /**
+     * Image URLs of the listing, replaced on each successful response unless the user chose the
+     * images, and passed as JSON to the image screen.
      */
     private List<String> HouseImgS;
     /**
-     * Label titles of the listing; both lists are created in initData before the request is sent,
-     * so the callback always has a list to fill.
+     * Label titles of the listing; both lists are created in initData when still missing, before
+     * the request is sent, so the callback always has a list to fill.
      */
     private List<String> labels;
 
@@ -116,6 +128,11 @@
         // class may run during its own onCreate can already find views by id.
         setContentView(R.layout.activity_grab);
         super.onCreate(savedInstanceState);
+        // Answers picked before the activity was recreated win over the listing response that is
+        // requested again.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     @Override
@@ -186,8 +203,13 @@
     @Override
     protected void initData() {
         super.initData();
-        labels = new ArrayList<>();
-        HouseImgS = new ArrayList<>();
+        // The lists may already hold restored answers, so they are only created when missing.
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        if (HouseImgS == null) {
+            HouseImgS = new ArrayList<>();
+        }
         // If the extra is missing, string concatenation puts the text "null" into the URL instead
         // of failing here.
         String id = getIntent().getStringExtra("id");
@@ -220,13 +242,16 @@
                         // Only a status of exactly "0" is treated as success; the null check comes
                         // first so a missing status skips parsing instead of throwing.
                         if (response.getStatus() != null && response.getStatus().equals("0")) {
-                            // Clearing before addAll makes the image list reflect only the latest
-                            // response.
-                            HouseImgS.clear();
-                            // Info entries are read by fixed position: 0 for images, 1 for the
-                            // title, 2 for the main facts, 3 for the description and 6 for the
-                            // community; a shorter list makes List.get throw inside the callback.
-                            HouseImgS.addAll(response.getResult().getInfo().get(0).getImage_area().getImage_list());
+                            // Info entries are read by fixed position: 0 for images (skipped when
+                            // the user chose the images), 1 for the title, 2 for the main facts, 3
+                            // for the description and 6 for the community; a shorter list makes
+                            // List.get throw inside the callback.
+                            if (!pickedCodes.contains(44)) {
+                                // Clearing before addAll makes the image list reflect only the
+                                // latest response.
+                                HouseImgS.clear();
+                                HouseImgS.addAll(response.getResult().getInfo().get(0).getImage_area().getImage_list());
+                            }
                             grabBiaotiText.setText(response.getResult().getInfo().get(1).getErsf_title_area().getTitle());
                             // The community name is set only when both the area and its name are
                             // present, so otherwise the view keeps its layout text.
@@ -292,12 +317,15 @@
                                 }
                             }
                             // Orientation is held in a field rather than shown; it is read only
-                            // when row 0 of baseinfo has at least two items.
-                            chaoxiangStr = response.getResult().getInfo().get(2).getErsf_info_area().getBaseinfo().get(0).size() > 1 ? response.getResult().getInfo().get(2).getErsf_info_area().getBaseinfo().get(0).get(1).getContent() : chaoxiangStr;
+                            // when row 0 of baseinfo has at least two items and the user has not
+                            // picked an orientation.
+                            if (!pickedCodes.contains(66)) {
+                                chaoxiangStr = response.getResult().getInfo().get(2).getErsf_info_area().getBaseinfo().get(0).size() > 1 ? response.getResult().getInfo().get(2).getErsf_info_area().getBaseinfo().get(0).get(1).getContent() : chaoxiangStr;
+                            }
                             // Decoration text comes from row 1 of the description baseInfo and is
-                            // read only when that row exists and has an item; otherwise the field
-                            // keeps its previous value.
-                            if (response.getResult().getInfo().get(3).getErsf_desc_area() != null) {
+                            // read only when that row exists and has an item and the user has not
+                            // picked a decoration; otherwise the field keeps its previous value.
+                            if (!pickedCodes.contains(77) && response.getResult().getInfo().get(3).getErsf_desc_area() != null) {
                                 if (response.getResult().getInfo().get(3).getErsf_desc_area().getBaseInfo().size() > 1) {
                                     if (response.getResult().getInfo().get(3).getErsf_desc_area().getBaseInfo().get(1).size() > 0) {
                                         zhuangxiuStr = response.getResult().getInfo().get(3).getErsf_desc_area().getBaseInfo().get(1).get(0).getContent();
@@ -310,9 +338,9 @@
                                 labels.add(response.getResult().getInfo().get(2).getErsf_info_area().getLabels().get(i).getTitle());
                             }
                             if (response.getResult().getInfo().get(3).getErsf_desc_area() != null) {
-                                // The chained assignment gives miaoshu and zhuangxiuStr the same
-                                // description text whenever the description area is present.
-                                miaoshu = zhuangxiuStr = response.getResult().getInfo().get(3).getErsf_desc_area().getText();
+                                // The description text goes only to miaoshu; decoration keeps the
+                                // value read from its own row or picked by the user.
+                                miaoshu = response.getResult().getInfo().get(3).getErsf_desc_area().getText();
                             }
                         }
                     }
@@ -326,43 +354,43 @@
     protected void setListener() {
         super.setListener();
         // Each detail row opens the same item screen with a different "type" extra (1 to 5) and
-        // request code (55, 66, 77, 88, 99); onActivityResult tells the answers apart by these
-        // codes.
+        // request code (55, 66, 77, 88, 99), passing the row's current value under "data";
+        // onActivityResult tells the answers apart by these codes.
         grabXingzhiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(GrabActivity.this, GrabHouseItemDataActivity.class).putExtra("type", 1), 55);
+                openItemPicker(1, 55, xingzhiStr);
             }
         });
         grabChaoxiangLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(GrabActivity.this, GrabHouseItemDataActivity.class).putExtra("type", 2), 66);
+                openItemPicker(2, 66, chaoxiangStr);
             }
         });
         grabZhuangxiuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(GrabActivity.this, GrabHouseItemDataActivity.class).putExtra("type", 3), 77);
+                openItemPicker(3, 77, zhuangxiuStr);
             }
         });
         grabFukuanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(GrabActivity.this, GrabHouseItemDataActivity.class).putExtra("type", 4), 88);
+                openItemPicker(4, 88, fukuanStr);
             }
         });
         grabTeseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(GrabActivity.this, GrabHouseItemDataActivity.class).putExtra("type", 5), 99);
+                openItemPicker(5, 99, teseStr);
             }
         });
         grabTupianLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current image list goes as a JSON array string under "imgList"; if the
-                // response has not arrived yet, this sends "[]".
+                // The current image list goes as a JSON array string under "imgList"; if neither
+                // the response nor a chosen or restored list has filled it, this sends "[]".
                 startActivityForResult(new Intent(GrabActivity.this, GrabHouseImgActivity.class).putExtra("imgList", new Gson().toJson(HouseImgS)), 44);
             }
         });
@@ -374,30 +402,113 @@
         // A null Intent is skipped whatever the result code, so a screen closed without returning
         // data has no effect here.
         if(data!=null){
-            // Each answer is only logged with its request code as a prefix; the result code is not
-            // checked and no view or field is updated.
+            // Each answer is logged with its request code as a prefix and kept as the row's value;
+            // the result code is not checked.
             switch (requestCode){
                 case 66:
                     Log.e("GM","66"+data.getStringExtra("data"));
+                    chaoxiangStr = keepPick(requestCode, data.getStringExtra("data"), chaoxiangStr);
                     break;
                 case 44:
                     // The image screen returns its value under the "images" key, while the item
                     // screens use "data".
                     Log.e("GM","44"+data.getStringExtra("images"));
+                    keepImages(data.getStringExtra("images"));
                     break;
                 case 99:
                     Log.e("GM","99"+data.getStringExtra("data"));
+                    teseStr = keepPick(requestCode, data.getStringExtra("data"), teseStr);
                     break;
                 case 55:
                     Log.e("GM","55"+data.getStringExtra("data"));
+                    xingzhiStr = keepPick(requestCode, data.getStringExtra("data"), xingzhiStr);
                     break;
                 case 77:
                     Log.e("GM","77"+data.getStringExtra("data"));
+                    zhuangxiuStr = keepPick(requestCode, data.getStringExtra("data"), zhuangxiuStr);
                     break;
                 case 88:
                     Log.e("GM","88"+data.getStringExtra("data"));
+                    fukuanStr = keepPick(requestCode, data.getStringExtra("data"), fukuanStr);
                     break;
             }
         }
     }
+
+    private void openItemPicker(int type, int requestCode, String current) {
+        startActivityForResult(new Intent(GrabActivity.this, GrabHouseItemDataActivity.class).putExtra("type", type).putExtra("data", current), requestCode);
+    }
+
+    /**
+     * Returns the picked value and marks the row as answered by the user; a null answer keeps the
+     * current value.
+     */
+    private String keepPick(int requestCode, String picked, String current) {
+        if (picked == null) {
+            return current;
+        }
+        if (!pickedCodes.contains(requestCode)) {
+            pickedCodes.add(requestCode);
+        }
+        return picked;
+    }
+
+    /**
+     * Replaces the image list with the JSON array returned by the image screen; text that does not
+     * parse leaves the list as it is.
+     */
+    private void keepImages(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            List<String> images = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            if (images != null) {
+                HouseImgS.clear();
+                HouseImgS.addAll(images);
+                if (!pickedCodes.contains(44)) {
+                    pickedCodes.add(44);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("grab_xingzhi", xingzhiStr);
+        outState.putString("grab_chaoxiang", chaoxiangStr);
+        outState.putString("grab_zhuangxiu", zhuangxiuStr);
+        outState.putString("grab_fukuan", fukuanStr);
+        outState.putString("grab_tese", teseStr);
+        if (HouseImgS != null) {
+            outState.putStringArrayList("grab_images", new ArrayList<>(HouseImgS));
+        }
+        outState.putIntegerArrayList("grab_picked", pickedCodes);
+    }
+
+    private void restorePicks(Bundle state) {
+        ArrayList<Integer> codes = state.getIntegerArrayList("grab_picked");
+        if (codes == null) {
+            return;
+        }
+        pickedCodes.clear();
+        pickedCodes.addAll(codes);
+        xingzhiStr = state.getString("grab_xingzhi", xingzhiStr);
+        chaoxiangStr = state.getString("grab_chaoxiang", chaoxiangStr);
+        zhuangxiuStr = state.getString("grab_zhuangxiu", zhuangxiuStr);
+        fukuanStr = state.getString("grab_fukuan", fukuanStr);
+        teseStr = state.getString("grab_tese", teseStr);
+        if (HouseImgS == null) {
+            HouseImgS = new ArrayList<>();
+        }
+        ArrayList<String> images = state.getStringArrayList("grab_images");
+        if (images != null && pickedCodes.contains(44)) {
+            HouseImgS.clear();
+            HouseImgS.addAll(images);
+        }
+    }
 }
